Requests on the forced withdrawal screen are independent today. A slow, older form or modal request can overwrite the state of a newer one, and calling confirm twice submits the withdrawal twice.

Only the most recently accepted request should decide what the screen shows. While a confirmation is running, further confirm, modal and form requests should be ignored without any state change, so that it is submitted once and its outcome is not replaced. Loading should be signalled as soon as a request is accepted. The public functions keep their signatures, and a lone request still ends in the same result.

Today `confirmWithdrawal`, `getConfirmationModal` and `getForm` all have the same shape. Each one launches a coroutine on `dispatcher`, posts `ForcedWithdrawalHidden` through `setLoadingStatus`, runs its use case and posts whatever comes back. None of them knows whether another request is already running, so the value left in `status` belongs to whichever coroutine posts last. That is not necessarily the request the user made last.

For the modal, this means stale content. Suppose `getConfirmationModal` is called with `mapOf("amount" to "100")` and then with `mapOf("amount" to "250")`, and the first call is the slower one. Under the present lines the modal state for "250" is posted first and the one for "100" lands on top of it, so the screen ends up describing values the user has already replaced. The confirmation is worse, because running it is the action itself: two quick calls to `confirmWithdrawal` with the same map run `confirmForcedWithdrawalUseCase.execute` twice. A modal or form request made during a confirmation can also cover up its outcome.

These are two different needs, and I want one mechanism for both. For form and modal requests, the newest should win. For a confirmation, the running one should win, because replacing it would hide the result of something that may already have taken effect. So I number the accepted requests in `latestRequest`, keep an `isConfirming` flag, and send all three public functions through a private `launchRequest`. A finished request posts only if its number is still the latest, and nothing new is accepted while `isConfirming` is true.

The obvious alternative is to keep the `Job` that `launch` returns, cancel it when a newer request arrives and test `isActive` for the confirmation. I prefer not to. Cancellation is cooperative, so a use case that does not suspend could still return and post a late state. Cancelling could also interrupt a form load halfway, and `formModel` probably depends on that load finishing. A `Job` also stays active for a moment after its result is posted, so an observer that reacts at once with a new request could have it silently dropped. Clearing the flag together with posting the result avoids that.

The number check and the post have to happen as one step. Otherwise an old request could pass the check, a new one could start and post `ForcedWithdrawalHidden`, and the old result could still follow it. Results arrive on a background dispatcher, so I guard both the start and the finish with `requestLock`. `postValue` only hands the value over to the main thread, so holding the lock around it is cheap.

Loading now has to be posted when the request is accepted rather than inside the coroutine. If it stayed in the coroutine, a superseded request that was dispatched late could post loading after the newer result and leave the screen stuck there. The comment in `setStatus` says that its callers run on the background dispatcher, which stops being true for the loading state, so I reword it. `postValue` remains right, since the results still come from there.

A use case can also end without a result, for instance through a cancellation raised inside it. The flag must not stay set then, or the screen would refuse every later request. The coroutine therefore finishes in a `finally` block with a nullable state: the flag is cleared, nothing is posted and the exception propagates as it does now. Initialization order matters too. The form loads at construction, so the new properties must be initialized before that happens. I put them directly after `status` and leave a comment saying why.

With the new lines, the form load at construction is request 1, the modal call for "100" is request 2 and the one for "250" is request 3. When request 2 finishes late, 2 is not equal to `latestRequest`, which is 3, so its state is discarded and the modal for "250" stays. For two quick confirmations, the first sets `isConfirming` and the second returns before it posts or launches anything, so `execute` runs once.

`ForcedWithdrawalActivity` obtains the view model through `viewModels` with default arguments, and neither the constructor nor the public signatures change. Tests should hold use cases open and release them out of order, checking that the last modal state belongs to the newest call. They should also check that a second confirmation, a modal request and a form request during a confirmation run no use case, and that a new request is accepted after a confirmation ends, whether with a result or with a cancellation.

@@ -1,8 +1,9 @@
 /*
  * Drives the forced withdrawal screen: each request runs a use case on the injected dispatcher and
  * posts the resulting ForcedWithdrawalState to status. The form loads at construction, and the
- * modal and confirm requests take the entered field values keyed by string. Every request posts
- * ForcedWithdrawalHidden before its result, so that state marks loading.
+ * modal and confirm requests take the entered field values keyed by string. Every accepted request
+ * posts ForcedWithdrawalHidden before its result, so that state marks loading. Only the latest
+ * request may post its result, and requests made while a confirmation runs are ignored.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.forcedWithdrawal.presentation
 
@@ -26,6 +27,11 @@
     private val _status = MutableLiveData<ForcedWithdrawalState>()
     val status: LiveData<ForcedWithdrawalState> = _status
 
+    // Guarded by requestLock. Keep these above init, which already starts a request.
+    private val requestLock = Any()
+    private var latestRequest = 0
+    private var isConfirming = false
+
     /**
      * Read live from the form use case on each access rather than cached here; may be null.
      */
@@ -41,38 +47,53 @@
     }
 
     private fun setStatus(state: ForcedWithdrawalState) {
-        // Uses postValue because callers run on the background dispatcher; posts in quick
+        // Uses postValue because results arrive on the background dispatcher; posts in quick
         // succession can collapse, so observers may see only the latest state.
         _status.postValue(state)
     }
 
-    fun confirmWithdrawal(fieldValues: Map<String, String>) {
+    private fun launchRequest(isConfirmation: Boolean = false, execute: suspend () -> ForcedWithdrawalState) {
+        val requestId = synchronized(requestLock) {
+            if (isConfirming) return
+            isConfirming = isConfirmation
+            setLoadingStatus()
+            ++latestRequest
+        }
+
         viewModelScope.launch(dispatcher) {
-            setLoadingStatus()
-
-            usesCases.confirmForcedWithdrawalUseCase.execute(fieldValues).apply {
-                setStatus(this)
+            var state: ForcedWithdrawalState? = null
+            try {
+                state = execute()
+            } finally {
+                finishRequest(requestId, state)
             }
         }
     }
 
-    fun getConfirmationModal(fieldValues: Map<String, String>) {
-        viewModelScope.launch(dispatcher) {
-            setLoadingStatus()
-
-            usesCases.getForcedWithdrawalModalUseCase.execute(fieldValues).apply {
-                setStatus(this)
+    private fun finishRequest(requestId: Int, state: ForcedWithdrawalState?) {
+        synchronized(requestLock) {
+            if (requestId == latestRequest) {
+                isConfirming = false
+                state?.let { setStatus(it) }
             }
         }
     }
 
+    fun confirmWithdrawal(fieldValues: Map<String, String>) {
+        launchRequest(isConfirmation = true) {
+            usesCases.confirmForcedWithdrawalUseCase.execute(fieldValues)
+        }
+    }
+
+    fun getConfirmationModal(fieldValues: Map<String, String>) {
+        launchRequest {
+            usesCases.getForcedWithdrawalModalUseCase.execute(fieldValues)
+        }
+    }
+
     fun getForm() {
-        viewModelScope.launch(dispatcher) {
-            setLoadingStatus()
-
-            usesCases.getForcedWithdrawalFormUseCase.execute().apply {
-                setStatus(this)
-            }
+        launchRequest {
+            usesCases.getForcedWithdrawalFormUseCase.execute()
         }
     }
 }
